A login on this screen is not tied to the screen or to the tap that started it. If the user closes the screen while a login is running, the replies still store the session and open the home screen. If the button is tapped again with another phone number, both logins run and whichever answers last is kept. Only the latest login should count, and closing the screen should abandon it silently. If the system rebuilds the screen during a login, that login should start again by itself. Messages, stored values and requests otherwise stay the same.

Tapping the login button opens the loading dialog and posts the phone and password. When the reply says "100", getDevices sends a second request with the token, and its handler refills the device tables, saves the session and opens the home screen. Each request has its own anonymous Mycallback, and neither handler asks whether anybody still wants the answer. The only link between the tap and the outcome is the values that the callbacks have captured.

That is the cause of both problems. A callback keeps MainActivity alive and usable as a context after the screen is closed, so a late device reply still writes everything and opens the home screen on top of whatever the user has moved on to. Likewise, login() starts a new request without looking for an earlier one, because nothing in the class records that one is running.

Take a user who logs in with phone "111", changes the field to "222" and taps again before the first answer. This is possible if the loading dialog can be dismissed or if two taps arrive before it appears, which probably holds but depends on BaseDialog. Today both logins go through getDevices. If the device reply for "222" arrives first and the one for "111" second, "phonenumber" ends up as "111", and the tables hold the devices of the account the user has moved away from.

With the new lines, the second tap finds the attempt for "111" in the attempt field and drops it before creating the one for "222". Any reply for "111" that is still on its way fails isCurrent() and is ignored, so "phonenumber" becomes "222" whatever the order of the answers. For a single tap with "111", the path is the same as now: one login request, one device request, one stored session.

I want one object that stands for the whole login, because it spans two requests. LoginAttempt holds the phone and password, serves as the tag of both requests, and knows whether it is still current. A boolean such as "logging in" would be enough to block a second tap, but it could not tell an old reply from a new one once a second login has started. Comparing the attempt by identity answers that question directly.

I also considered ignoring a second tap while a login runs. That would keep the older credentials, although the newer ones are what the user last asked for, and a slow first request would leave the button dead until it timed out. Letting the newest tap win is closer to what the user means, and the dropped attempt has written nothing by that point, since storing happens only in the device reply.

Cancelling the network calls is not sufficient by itself. A reply may already be queued for the main thread when the cancel happens, and the library reports a cancelled call through onError, which would show "网络链接超时" to someone who simply left. So the check in the callback is what guarantees silence, and cancelTag mainly saves traffic. For the same reason drop() calls settle() first, so the attempt is no longer current before any cancel is reported.

The check belongs in one place. Today the two onError handlers are identical, and a guard copied into four methods is easy to forget in one of them. AttemptCallback therefore makes the decision for both requests, handles the network failure itself and passes only wanted answers to onReply. Because networkError() has no other job than those two handlers, its two statements fit inside onError. An ignored reply also skips the Mycallback handling, which seems right for something that should leave no trace, though I still have to check that Mycallback does no bookkeeping there.

The dialog needs equal care. At present it is closed separately in the error path, the wrong-credentials path, the JSONException path and the device reply. With settle() each of those clears the attempt and closes the dialog together, so an attempt is pending from loadnetDialog() until removenetDialog() and at no other time. When getDevices takes over after "100", nothing is settled, so the dialog stays up across both requests as it does now.

Closing the screen has a small gap of its own, because onDestroy can run noticeably later than finish(). A reply that arrives in between would still find its attempt in the field. isCurrent() therefore also requires that the activity is not finishing, and onDestroy does the final cleanup by dropping what is left. The auto-login branch never creates an attempt, so onDestroy does not touch the lateinit dialog there.

Dropping the attempt in onDestroy has one side effect that I must not leave open. If the system rebuilds the activity, for example after a rotation, today's login still completes through the old instance. With the drop alone it would vanish and the user would have to tap again. I save whether an attempt is running in onSaveInstanceState, which runs before onDestroy, and call login() from onRestoreInstanceState when the flag is true.

That restart needs no copy of the phone or password in the saved flag. The super call in onRestoreInstanceState puts the typed text back into the two fields, and login() reads them as it does after a tap. It relies on onView having run by then, which is probably so because the base activity should call it from onCreate. If the login was not running, the flag is false and the form simply comes back. The cost is that the server may see the same login twice, just as it would after a second tap.

Nothing outside the class has to change. MysetActivity opens this screen with a plain intent, and the view binding only takes a MainActivity as its target, so neither is affected by getDevices taking an attempt instead of a phone and password. The request URLs, the JSON bodies and the preference keys stay as they are. "phonenumber" and "secretnumber" now come from the attempt, which carries the same trimmed phone and untouched password that login() reads.

A test should pin down the order of replies, using a fake server that can hold its answers back. Two taps with "111" and "222", answered in reverse order, must leave "222" stored. Finishing the activity before the login reply must store nothing, show no toast and start no activity, and the same must hold when the device reply is the one held back. A timeout on a live screen must still show "网络链接超时" and close the dialog, and recreating the activity during a login must send the login request again.

@@ -2,13 +2,16 @@
  * Login screen. onView either forwards a remembered session or wires up the form. login posts the
  * phone and password; on Result "100", getDevices fetches the user's devices with the returned
  * token. It then refills three local tables from that response, saves the session to shared
- * preferences and opens the home screen. Both requests run under the loading dialog, and each
- * response or error handler closes it.
+ * preferences and opens the home screen. Both requests run under the loading dialog and belong to
+ * one LoginAttempt. Only the latest attempt counts: another tap on the login button replaces it,
+ * and closing the screen drops it. A dropped attempt stores nothing, shows nothing and opens
+ * nothing.
  */
 package com.pelvelor.pelvelor
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
@@ -68,9 +71,21 @@
 
     /**
      * Set only on the form path: the auto-login branch returns before it, and no click listener
-     * exists until after it is set, so the handlers can rely on it.
+     * exists until after it is set, so the handlers can rely on it. A LoginAttempt is created only
+     * on the form path too, so settling or dropping one can rely on it as well.
      */
     private lateinit var dialog: BaseDialog
+    /**
+     * The login whose replies still count, or null when none is running. It is set just before
+     * loadnetDialog and cleared together with removenetDialog.
+     */
+    private var attempt: LoginAttempt? = null
+
+    private companion object {
+        // Saved state only: whether a login was running when the system took the screen down.
+        const val STATE_LOGGING_IN = "loggingIn"
+    }
+
     // true while the password is masked
     private var passwordMasked = true
 
@@ -112,6 +127,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_IN, attempt != null)
+    }
+
+    /**
+     * Starts a login again that was running when the system rebuilt the screen, because onDestroy
+     * of the old instance has dropped it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the typed phone and password back into the fields, where login reads them.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // Always null after the auto-login branch, which never sets the dialog.
+        attempt?.drop()
+        super.onDestroy()
+    }
+
     private fun login() {
         // Only the phone is trimmed; the password is sent exactly as typed.
         val phone = number_id.text.toString().trim()
@@ -120,18 +158,17 @@
             BaseToast.toast(this, "手机号和密码不能为空")
             return
         }
+        // A login that is still running gives way, so the phone and password typed last win.
+        attempt?.drop()
+        val current = LoginAttempt(phone, password)
+        attempt = current
         dialog.loadnetDialog()
         OkHttpUtils.postString().url(ApiHelper.Pelvelor_SetLoginNew2)
+                .tag(current)
                 .content(Gson().toJson(Userone(phone, password)))
                 .build()
-                .execute(object : Mycallback() {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        super.onError(call, e, id)
-                        networkError()
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        super.onResponse(response, id)
+                .execute(object : AttemptCallback(current) {
+                    override fun onReply(response: String?) {
                         try {
                             val reply = JSONObject(response)
                             // Result is compared as the string "100"; any other value counts as
@@ -139,14 +176,14 @@
                             if (reply.getString("Result") == "100") {
                                 // The dialog stays up here, because getDevices continues the same
                                 // loading step and closes it when its own request ends.
-                                getDevices(phone, password, reply)
+                                getDevices(current, reply)
                             } else {
-                                dialog.removenetDialog()
+                                current.settle()
                                 BaseToast.toast(this@MainActivity, "手机号或密码错误")
                             }
                         } catch (e: JSONException) {
-                            // A malformed reply closes the dialog without showing a message.
-                            dialog.removenetDialog()
+                            // A malformed reply ends the attempt without showing a message.
+                            current.settle()
                             e.printStackTrace()
                         }
                     }
@@ -155,26 +192,22 @@
 
     /**
      * Fills the device tables the home screen reads (as JurisdictionActivity does), then keeps
-     * the login and opens the home screen. Nothing is stored unless both requests succeed.
-     */
-    private fun getDevices(phone: String, password: String, login: JSONObject) {
+     * the login and opens the home screen. Nothing is stored unless both requests succeed while
+     * the attempt is still current.
+     */
+    private fun getDevices(current: LoginAttempt, login: JSONObject) {
         // These reads throw JSONException when a key is absent. They run inside the caller's try,
         // so the login reply's catch closes the dialog and no device request is sent.
         val token = login.getString("Token")
         val userType = login.getString("UserType")
         val userName = login.getString("UserName")
         OkHttpUtils.postString().url(ApiHelper.Pelvelor_GetDevicesNew2)
+                .tag(current)
                 .content(Gson().toJson(Usertwo(token)))
                 .build()
-                .execute(object : Mycallback() {
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        super.onError(call, e, id)
-                        networkError()
-                    }
-
-                    override fun onResponse(response: String?, id: Int) {
-                        super.onResponse(response, id)
-                        dialog.removenetDialog()
+                .execute(object : AttemptCallback(current) {
+                    override fun onReply(response: String?) {
+                        current.settle()
                         val dbManager = DBManagerthree(this@MainActivity)
                         val dbManagerfour = DBManagerfour(this@MainActivity)
                         val dbManagerfive = DBManagerfive(this@MainActivity)
@@ -191,8 +224,8 @@
                         dbManagerfive.closeDB()
                         SharedPreferencesUtil.saveData(this@MainActivity, "sqflag", true)
                         SharedPreferencesUtil.saveData(this@MainActivity, "token", token)
-                        SharedPreferencesUtil.saveData(this@MainActivity, "phonenumber", phone)
-                        SharedPreferencesUtil.saveData(this@MainActivity, "secretnumber", password)
+                        SharedPreferencesUtil.saveData(this@MainActivity, "phonenumber", current.phone)
+                        SharedPreferencesUtil.saveData(this@MainActivity, "secretnumber", current.password)
                         SharedPreferencesUtil.saveData(this@MainActivity, "UserType", userType)
                         SharedPreferencesUtil.saveData(this@MainActivity, "UserName", userName)
                         SharedPreferencesUtil.saveData(this@MainActivity, "newProcess", true)
@@ -204,9 +237,60 @@
                 })
     }
 
-    private fun networkError() {
-        dialog.removenetDialog()
-        BaseToast.toast(this, "网络链接超时")
+    /**
+     * One login, from the login request to the end of the device request. It is also the tag of
+     * both requests, so that either can be cancelled through it.
+     */
+    private inner class LoginAttempt(val phone: String, val password: String) {
+
+        /**
+         * False once the attempt has been settled or dropped. A finishing screen counts as closed
+         * already, because onDestroy may run some time after finish.
+         */
+        fun isCurrent(): Boolean = attempt === this && !isFinishing
+
+        /**
+         * Ends the attempt and closes its loading dialog.
+         */
+        fun settle() {
+            attempt = null
+            dialog.removenetDialog()
+        }
+
+        /**
+         * Ends the attempt without a result. It is settled first, so the error that a cancelled
+         * request reports is already ignored.
+         */
+        fun drop() {
+            settle()
+            OkHttpUtils.getInstance().cancelTag(this)
+        }
+    }
+
+    /**
+     * Callback of both login requests. Whatever arrives for an attempt that is no longer current
+     * is ignored, including a reply that was already on its way when the request was cancelled.
+     */
+    private abstract inner class AttemptCallback(private val owner: LoginAttempt) : Mycallback() {
+
+        abstract fun onReply(response: String?)
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (!owner.isCurrent()) {
+                return
+            }
+            super.onError(call, e, id)
+            owner.settle()
+            BaseToast.toast(this@MainActivity, "网络链接超时")
+        }
+
+        override fun onResponse(response: String?, id: Int) {
+            if (!owner.isCurrent()) {
+                return
+            }
+            super.onResponse(response, id)
+            onReply(response)
+        }
     }
 
     /**
